Many of Yume's numbers come in two versions, one for when he is calm and one for when he is pressed. The tuning class only stores the two halves, so each reader has to choose between them itself. That choice is easy to get backwards, and it ties every reader to values copied in when it was compiled. The tuning class should answer "what is this number in this phase" for every calm/pressed pair it holds. Existing constants must keep their names, types and values, and the fight must play exactly as it does now.

The tuning class is a flat list of constants, and a good share of them are two halves of one number. Rest length, parry chance, guard chance, special-attack gap and the Byakurai chant all exist once with a CALM suffix and once with a PRESSED suffix. Nothing in the class says how to get from a phase to a value. The pairing lives only in the names, and the rule for choosing lives in whoever reads them.

I know the planner already does this by hand. It writes the same pressed-or-calm conditional for the move gap, the move chance, the behind-strike chance, the parry chance and the guard chance. Code that runs the rests and the special attacks probably does the same, though I still have to check that. Each of these conditionals is trivial, but each is also a place where the two names can be swapped or where halves of two different pairs can be mixed, and the compiler accepts both mistakes.

The rest bounds show how such a slip would look. Calm rests run from 14 to 26 ticks and pressed rests from 9 to 18. A reader that takes the pressed minimum with the calm maximum gets 9 to 26, which is neither phase. It still looks like a sensible range, so nothing fails and the boss simply feels slightly wrong. A reader that passes one phase flag to both bounds can only get 14 to 26 or 9 to 18.

The second cause is the one the header comment already spells out: these are primitive compile-time constants, so javac copies them into every class that reads them, and a changed value reaches only classes that are recompiled. For a file whose purpose is to be adjusted, that is awkward. A full build probably hides it, but a partial one can leave two classes disagreeing about the same number.

So I want the choice to live beside the pair. Each calm/pressed pair gets a small static method that takes a boolean and returns the matching half. There are fourteen: the ordinary tell, the two rest bounds, parry, guard, move gap, move chance, behind-strike chance, special gap, special chance, and the wind-ups of the four special attacks. Covering every pair matters, because a partial set would make readers check each time whether a lookup exists.

A method call also answers the copying problem for whoever uses it. Suppose the pressed special gap goes from 45 to 40 and only this class is recompiled. A reader with its own conditional on the constants still holds 45. A reader that calls specialGap(true) gets 40, because the copied constant now sits inside the method body, which was rebuilt together with the value. This helps only the paired numbers and only readers that make the call, so the header has to say exactly that and no more.

I considered making the fields something other than compile-time constants, which would cure the copying for all of them at once. That would change what existing readers compile against, since a constant can be used where an ordinary field cannot, such as in a case label. It would also do nothing about the repeated choice. Adding methods leaves every current reader compiling as it does.

Another option is one generic helper that takes both halves and the flag. I don't like it, because the caller would still name both constants, which is exactly where the mix-up happens, and their values would still be copied into the caller. An enum with one set of numbers per phase would be tidier on paper, but the current constants would then have to be kept as aliases, and the planner already carries the phase as a boolean. A boolean parameter fits what is there.

The return types should follow the fields. PARRY_CHANCE_CALM and GUARD_CHANCE_CALM are floats, while the behind-strike and special chances are doubles, and the ticks are ints. The planner stores the parry and guard chances in doubles, so a float returned from the lookup widens there just as the float constant does today. Returning double everywhere would look more uniform, but a reader that keeps a float would then need a cast.

With example inputs, a pressed parry today means evaluating a conditional over 0.18F and 0.28F in the reader, which gives 0.28F; parryChance(true) gives the same 0.28F and parryChance(false) gives 0.18F. For the chants, SHAKKAHO_CHANT_PRESSED and BYAKURAI_CHANT_CALM are both 18. So shakkahoChantTicks(true) and byakuraiChantTicks(false) both return 18, while byakuraiChantTicks(true) returns 14. That coincidence is worth remembering, because a check on one phase alone could miss a lookup wired to the wrong attack.

Some numbers must stay out of this. The counter and behind-strike tells are single values that do not depend on the phase, so folding them into tellTicks would suggest a choice that does not exist. I say so in that method's comment, since someone looking for a tell length will probably land there first. The lookups also do not decide when the boss counts as pressed. They take the answer as given, because a second threshold check in this class could drift from the one the entity uses.

Placement follows the sections. Each lookup goes below the pair it reads, in the same section, so whoever changes a number finds the method close by, and the banner comments keep their meaning. The comment above the rest bounds still holds, because the pressed pair stays directly below it. For the special attacks I put all four wind-up lookups together after the last chant constant, since those pairs form one run of tells and splitting them would scatter short methods among unrelated widths and heights.

Nothing changes in play. No constant changes its name, type or value, and no reader is moved over, so each existing conditional goes on giving what it gives today. The planner's own conditionals can be replaced one at a time later, and because the lookups return the same halves, that move should be invisible too. Until then the planner keeps its copied values, which is the price of keeping this step to the one class.

A test should pin both phases of every lookup against the named constants rather than against literal numbers, so that retuning does not break it while a swapped or mismatched pair does. It should also assert that in each phase the rest minimum does not exceed the rest maximum, since a random pick between the two probably relies on it. With 14 and 26 calm and 9 and 18 pressed, that holds now.

@@ -3,7 +3,10 @@
  * constructor is private, so it is only ever read and never built. Tick counts convert to seconds
  * by dividing by 20, so 10 ticks is 0.5 s. Each value is a primitive compile-time constant, so
  * javac copies it into every class that reads it, and a changed value only takes effect in classes
- * recompiled against it.
+ * recompiled against it. Numbers that come as a calm and a pressed constant also have a static
+ * lookup that takes the phase as a boolean. A lookup is an ordinary call, so a class that goes
+ * through it picks up a changed pair once this class is recompiled; the constants stay public for
+ * classes that read them directly.
  */
 package net.mcreator.bleachcraft.entity.yume;
 
@@ -47,6 +50,28 @@
 	public static final int REST_MAX_CALM = 26;              // 1.3 s
 	public static final int REST_MIN_PRESSED = 9;            // 0.45 s
 	public static final int REST_MAX_PRESSED = 18;           // 0.9 s
+
+	/**
+	 * Ticks an ordinary strike is telegraphed for. The counter and behind-strike tells are the
+	 * same in both phases, so they are read from their own constants.
+	 */
+	public static int tellTicks(boolean pressed) {
+		return pressed ? TELL_TICKS_PRESSED : TELL_TICKS_CALM;
+	}
+
+	/**
+	 * Shortest rest for the phase. Pair it with restMaxTicks for the same phase, so the bounds
+	 * never mix.
+	 */
+	public static int restMinTicks(boolean pressed) {
+		return pressed ? REST_MIN_PRESSED : REST_MIN_CALM;
+	}
+
+	/** Longest rest for the phase. */
+	public static int restMaxTicks(boolean pressed) {
+		return pressed ? REST_MAX_PRESSED : REST_MAX_CALM;
+	}
+
 	public static final int RECOVER_TICKS = 6;
 	public static final double STRIKE_REACH = 3.3;
 	public static final double STRIKE_HALF_ANGLE = 75.0;     // 150° slash arc
@@ -74,6 +99,17 @@
 	public static final float PARRY_CHANCE_PRESSED = 0.28F;
 	public static final float GUARD_CHANCE_CALM = 0.4F;
 	public static final float GUARD_CHANCE_PRESSED = 0.5F;
+
+	/** Chance, from 0 to 1, that he parries in the given phase. */
+	public static float parryChance(boolean pressed) {
+		return pressed ? PARRY_CHANCE_PRESSED : PARRY_CHANCE_CALM;
+	}
+
+	/** Chance, from 0 to 1, that he guards in the given phase. */
+	public static float guardChance(boolean pressed) {
+		return pressed ? GUARD_CHANCE_PRESSED : GUARD_CHANCE_CALM;
+	}
+
 	public static final double DEFAULT_CONTACT_TICKS = 5.0;
 	/**
 	 * 50 ticks is 2.5 s; the guard lengths that follow run from 12 to 22 ticks, which is 0.6 to
@@ -108,6 +144,20 @@
 	 */
 	public static final double MOVE_CHANCE_CALM = 0.5;
 	public static final double MOVE_CHANCE_PRESSED = 0.65;
+
+	/**
+	 * Ticks that must pass between two moves in the given phase. MIN_CHAINS_BETWEEN_MOVES applies
+	 * on top of it and does not depend on the phase.
+	 */
+	public static int moveGap(boolean pressed) {
+		return pressed ? MOVE_GAP_PRESSED : MOVE_GAP_CALM;
+	}
+
+	/** Chance, from 0 to 1, that an eligible move is taken in the given phase. */
+	public static double moveChance(boolean pressed) {
+		return pressed ? MOVE_CHANCE_PRESSED : MOVE_CHANCE_CALM;
+	}
+
 	/**
 	 * 4 extra ticks adds 0.2 s.
 	 */
@@ -148,6 +198,12 @@
 	 */
 	public static final double BEHIND_CHANCE_CALM = 0.35;
 	public static final double BEHIND_CHANCE_PRESSED = 0.5;
+
+	/** Chance, from 0 to 1, that he goes for a behind-strike in the given phase. */
+	public static double behindChance(boolean pressed) {
+		return pressed ? BEHIND_CHANCE_PRESSED : BEHIND_CHANCE_CALM;
+	}
+
 	public static final int BEHIND_COOLDOWN = 50;
 	public static final double BEHIND_DISTANCE = 1.9;
 	public static final int TELL_TICKS_BEHIND = 8;           // 0.4 s
@@ -171,6 +227,20 @@
 	public static final int SPECIAL_GAP_PRESSED = 45;        // 2.25 s
 	public static final double SPECIAL_CHANCE_CALM = 0.4;
 	public static final double SPECIAL_CHANCE_PRESSED = 0.55;
+
+	/**
+	 * Ticks between two special-attack picks in the given phase. The per-attack cooldowns below
+	 * are the same in both phases.
+	 */
+	public static int specialGap(boolean pressed) {
+		return pressed ? SPECIAL_GAP_PRESSED : SPECIAL_GAP_CALM;
+	}
+
+	/** Chance, from 0 to 1, that a special attack is picked in the given phase. */
+	public static double specialChance(boolean pressed) {
+		return pressed ? SPECIAL_CHANCE_PRESSED : SPECIAL_CHANCE_CALM;
+	}
+
 	// Per-attack cooldowns.
 	public static final int DASH_SLASH_COOLDOWN = 90;
 	public static final int LEAP_SLASH_COOLDOWN = 120;
@@ -214,6 +284,27 @@
 	public static final int SHAKKAHO_CHANT_PRESSED = 18;
 	public static final int BYAKURAI_CHANT_CALM = 18;
 	public static final int BYAKURAI_CHANT_PRESSED = 14;
+
+	/** Ticks the dash slash is telegraphed for in the given phase. */
+	public static int dashSlashTellTicks(boolean pressed) {
+		return pressed ? DASH_SLASH_TELL_PRESSED : DASH_SLASH_TELL_CALM;
+	}
+
+	/** Ticks the leap slash is telegraphed for in the given phase. */
+	public static int leapSlashTellTicks(boolean pressed) {
+		return pressed ? LEAP_SLASH_TELL_PRESSED : LEAP_SLASH_TELL_CALM;
+	}
+
+	/** Ticks the Shakkaho chant lasts in the given phase. */
+	public static int shakkahoChantTicks(boolean pressed) {
+		return pressed ? SHAKKAHO_CHANT_PRESSED : SHAKKAHO_CHANT_CALM;
+	}
+
+	/** Ticks the Byakurai chant lasts in the given phase. */
+	public static int byakuraiChantTicks(boolean pressed) {
+		return pressed ? BYAKURAI_CHANT_PRESSED : BYAKURAI_CHANT_CALM;
+	}
+
 	public static final double BYAKURAI_HALF_WIDTH = 0.85;
 	public static final double BYAKURAI_LENGTH = 6.0;
 	public static final double KIDO_POWER = 5.88235294117647;
